The SEQUENCE OF test only ever encodes lists holding exactly one member, so the zero-member case is never checked for any of the twenty-two types. An empty list should encode to a zero count and a zero length. The decoder should accept those four bytes and give back a list that encodes identically. Empty lists are common in real messages, such as a configuration with no objects or an attribute list with no attributes.

Today the loop in everySequenceOfEncodesCountLengthAndMembers takes each list, encodes it, and compares the byte count with getEncodedLength. It then reads the 16-bit count and length header from the first four bytes. Finally it decodes the bytes by the list's class through ASN_Component and compares the re-encoded result. The comment above the array says every list holds exactly one member, and the count assertion expects 1. So the header is only ever checked with count 1 and a non-zero length. A decoder that stumbled on a zero-length member region, or an encoder that wrote something other than 0000 0000 for an empty list, would pass unnoticed. This matters because an empty SEQUENCE OF is an ordinary thing to receive on the wire.

I want the same loop to check each type's empty form beside its one-member form. Building twenty-two more empty lists by hand would double the setup for no gain. Every one of these types is already constructed with a no-argument constructor, as the declarations at the top of the method and in attributes() show. So I can get an empty instance of the same class through lists[i].getClass().getDeclaredConstructor().newInstance(). That keeps the new check tied to the array. Any type added to the array later is covered for free.

The reflective call throws checked ReflectiveOperationException. I do not want to change the test method's signature to throws Exception. A small private static helper beside attributes() can make the empty copy and turn a failure into an AssertionError. The error message names the type via getNonParameterizedTypeName, which the loop already uses for its messages. AssertionError with a message and a cause is standard library, so no import is needed. HexFormat is already imported.

For the empty case I check three things, each tagged with the type name plus " empty". The hex of the bytes must be exactly "00000000", which pins both count and length at once. getEncodedLength must agree with the four bytes written. Decoding by lists[i].getClass() and re-encoding must give the same four bytes. As an example, the one-member AttrValMap encodes today to a header of count 1 and length equal to its total minus four, and that check is left exactly as it is. With the new lines, a fresh AttrValMap also encodes to 00 00 00 00, and its getEncodedLength must be 4. The same holds for ConfigObjectList, DataProtoList and every other entry.

No existing assertion is loosened. The one-member checks run first and unchanged, and the empty checks follow them inside the same iteration. The comment about the count check relying on one member stays true because it concerns the original lists. The helper only reads each list's class and name, so the arrays and the shared attributes() builder are untouched.

@@ -46,6 +46,18 @@
 		AttributeList list = new AttributeList();
 		list.addMember(new AVA_Type(new ASN_OIDType(0x0A4C), raw("1234")));
 		return list;
+	}
+
+	/**
+	 * Makes a new, empty list of the same class through the no-argument constructor every
+	 * SEQUENCE OF type here offers; such a list encodes to a zero count and a zero length.
+	 */
+	private static ASN_SequenceOf emptyLike(ASN_SequenceOf list) {
+		try {
+			return list.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(list.getNonParameterizedTypeName() + " has no usable no-argument constructor", e);
+		}
 	}
 
 	@Test
@@ -151,6 +163,16 @@
 			// result for byte comparison.
 			ASN_Object decoded = new ASN_Component(new MDERDecoderService(bytes), lists[i].getClass()).getObject();
 			assertArrayEquals(name, bytes, encode(decoded));
+
+			// The same type with no members: exactly four bytes, count and length both zero, and the
+			// decoder must accept them and give back a list that encodes to the same bytes.
+			ASN_SequenceOf empty = emptyLike(lists[i]);
+			byte[] emptyBytes = encode(empty);
+			assertEquals(name + " empty", "00000000", HexFormat.of().formatHex(emptyBytes));
+			assertEquals(name + " empty", emptyBytes.length, empty.getEncodedLength());
+			ASN_Object decodedEmpty = new ASN_Component(new MDERDecoderService(emptyBytes), lists[i].getClass())
+					.getObject();
+			assertArrayEquals(name + " empty", emptyBytes, encode(decodedEmpty));
 		}
 	}
 
